The repair and complaint form loses its state when the activity is recreated, for example after a rotation or when the system kills the app while the camera or gallery is open. Photos already added vanish from the grid. The region and type fields still show their names, but the picked entries behind them are gone, so submitting crashes.

Typing a name by hand, or changing one after picking, has a related effect. Submit then crashes or sends the id of an entry the field no longer shows.

Added photos should survive recreation. Submit should only go through when both fields show a current pick.

The form keeps three kinds of state. The first is the camera output path in mPath. The second is the list of pictures in mList, which ends with the add tile. The third is the two picked KeyValueBean objects, mRegionBean and mTypeBean. Only the first survives recreation today. onSaveInstanceState writes mPath under "key_path", and onCreate reads it back. Nothing saves mList, so a recreated activity starts with just the add tile that the PictureAdapter constructor appends. The beans are plain fields and are simply gone.

The mPath handling shows the activity is expected to be recreated. Its comment says the path is kept so the camera result still has a target if the activity was recreated in the meantime. Recreation while the camera app is in front is exactly when the other state goes missing. Suppose the user has added two pictures at paths A and B, so mList is [A, B, add]. They tap the add tile again and take a photo, and the process is killed meanwhile. On return, mPath is restored and the camera result adds C, but mList is [C, add]. The two earlier photos are silently dropped.

The beans are the worse half. The framework restores the text of each EditText on its own. So after recreation the region and type edits still show the names picked earlier, and the shared TextWatcher sees four non-empty fields and enables submit. submit only checks that the text is non-empty. Its own comment admits that the ids come from mRegionBean and mTypeBean and the edits are only checked for being non-empty. With both beans null, the first getId() call throws and the screen crashes.

Recreation is not the only way in. The region and type fields are EditTexts. If a user types a name by hand, the bean stays null and submit crashes the same way. If a user picks region X and then edits the text to something else, the bean is non-null. Submit then sends X's id while the screen shows a different name. In every case the field text and the picked bean have drifted apart.

For the pictures, I save the paths of the type-1 entries of mList in onSaveInstanceState as a string list. In onCreate, after the grid is set up, I rebuild a PictureBean for each path, with type 1 and that path. The new beans go in ahead of the add tile. Every picture is already a local JPEG file under Constant.SDCARD_PATH, because both the gallery and camera branches write one. A list of strings is therefore enough, and it depends on nothing about PictureBean beyond the setters and getters this activity already calls. I skip any path whose file no longer exists, so a cleaned-up directory does not produce a broken cell. I also skip null paths, for safety.

To insert the rebuilt pictures, I give the adapter an addPictures method. It inserts the whole batch at size - 1 and notifies once. It keeps the same add-tile-last rule as addPicture. An empty batch is a no-op. I prefer this to calling addPicture in a loop, which would notify once per picture. The adapter is referenced as a type from another screen, so I only add a method and change nothing existing. The existing "key_path" value stays as it is, moved into a constant, so a bundle saved before this change still restores mPath. The new picture key is a separate constant next to it.

Ordering matters for the camera case. onCreate restores the pictures. Android delivers onRestoreInstanceState after onStart, and a pending activity result is delivered before onResume. Both come after onCreate, so the camera's new photo is appended behind the restored ones. With the example above, the recreated list becomes [A, B, add] and then [A, B, C, add], which is what the user built.

The beans are harder. I don't know whether KeyValueBean is Serializable or Parcelable. This activity only reads it through getId() and getTypeName() and never constructs one, so I can't reliably rebuild one from a bundle. Saving the id alone would not help either, because the presenter needs the bean's id and the dialog hands back whole beans. I could keep the objects across configuration changes through a non-configuration-instance hook. That would still fail after process death, which is the camera case that motivates this, and it depends on what BaseActivity extends.

So I make the screen honest instead. I override onRestoreInstanceState and call super first, so the framework has already put the old text back. Then I clear the region edit if mRegionBean is null, and the type edit if mTypeBean is null. Clearing fires the shared watcher, which sets the unable background and makes submit unclickable. The user sees empty fields and picks again, and each pick sets both the text and the bean. After a rotation, the region and type must therefore be re-picked. That is a visible change, but it replaces a crash on submit. Content and suggestion text are untouched.

The second half lives in submit. I add a small isPicked check. It is true only when the bean is non-null and the field's current text equals the bean's getTypeName(). Both the region and type checks now fail when the text is empty or when isPicked is false. They show the existing toasts "请选择小区" and "请选择类型", so no message text changes. Comparing the edit's String against getTypeName() with equals works whatever getTypeName() returns. The dialog sets exactly that name as the text, so a fresh pick always matches.

Two examples. A user types "abc" into the region field without picking. Today submit passes the non-empty check and throws on mRegionBean.getId(). With the change, isPicked is false because the bean is null, and the user gets "请选择小区". A user picks region X, then edits the text to "X2". Today X's id is sent under the label "X2". With the change, the text no longer equals X's name, so submit stops with the same toast until they pick again.

The comment above the switch in submit says the edits are only checked for being non-empty, which becomes false, so I reword it. The comment on mPath should say that the picture paths are saved alongside it. The comment on mList, saying that submit passes the list tile included, stays true, since the save code skips the tile and the adapter constructor recreates it.

A test should pin down the following. Recreating the activity with two pictures in the grid gives back those two paths, in order, before the add tile. A path whose file was deleted is dropped. A camera result delivered after recreation lands after the restored pictures. After recreation the region and type edits are empty and submit is not clickable. Submit with typed-but-unpicked text, or with text edited after a pick, shows the matching toast and never calls the presenter. A normal pick-and-submit still sends the picked ids.

@@ -85,6 +85,13 @@
     public static final int PERMISSION_CAMERA = 0x6E;
     public static final int PERMISSION_GALLERY = 0x6F;
 
+    /**
+     * Bundle keys for state kept across recreation: the camera output file and the paths of the
+     * pictures already shown in the grid.
+     */
+    private static final String KEY_STATE_PATH = "key_path";
+    private static final String KEY_STATE_PICTURES = "key_pictures";
+
     private PictureAdapter adapter;
 
     /**
@@ -97,8 +104,9 @@
     private KeyValueBean mTypeBean;   //类型实体bean
 
     /**
-     * File the camera app is told to write into; saved in onSaveInstanceState and read back in
-     * onCreate so the camera result still has its path if this activity was recreated meanwhile.
+     * File the camera app is told to write into; saved in onSaveInstanceState together with the
+     * picture paths and read back in onCreate so the camera result still has its path, and lands
+     * after the earlier pictures, if this activity was recreated meanwhile.
      */
     private String mPath;
 
@@ -106,7 +114,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mPath = savedInstanceState.getString("key_path");
+            mPath = savedInstanceState.getString(KEY_STATE_PATH);
         }
         setContentView(R.layout.activity_repair_publish);
         ButterKnife.bind(this);
@@ -123,11 +131,34 @@
         }
         initGridView();
         initEdit();
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(KEY_STATE_PICTURES));
+        }
     }
 
     private void initGridView() {
         adapter = new PictureAdapter();
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the pictures that were in the grid before the activity was recreated, in their
+     * old order and ahead of the add tile. Paths whose file no longer exists are skipped.
+     */
+    private void restorePictures(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        List<PictureBean> beans = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                PictureBean bean = new PictureBean();
+                bean.setType(1);
+                bean.setPath(path);
+                beans.add(bean);
+            }
+        }
+        adapter.addPictures(beans);
     }
 
     private void initEdit() {
@@ -232,11 +263,11 @@
     }
 
     public void submit() {
-        if (StringUtil.isNull(mRegionEdit.getText().toString())) {
+        if (StringUtil.isNull(mRegionEdit.getText().toString()) || !isPicked(mRegionBean, mRegionEdit)) {
             showToast("请选择小区");
             return;
         }
-        if (StringUtil.isNull(mTypeEdit.getText().toString())) {
+        if (StringUtil.isNull(mTypeEdit.getText().toString()) || !isPicked(mTypeBean, mTypeEdit)) {
             showToast("请选择类型");
             return;
         }
@@ -248,8 +279,8 @@
             showToast("请填写建议");
             return;
         }
-        // The ids come from mRegionBean and mTypeBean set by dialog picks; the edits themselves
-        // are only checked for being non-empty.
+        // The ids come from mRegionBean and mTypeBean set by dialog picks; the checks above make
+        // sure each edit still shows the name of its picked bean.
         switch (mType) {
             case VALUE_REPAIR:
                 mPresenter.submitContent(mList, 2,
@@ -262,6 +293,15 @@
         }
     }
 
+    /**
+     * True when the field still shows the name of the bean picked for it, so the id sent with
+     * submit matches what the user sees. Typed or altered text, or a bean lost on recreation,
+     * gives false.
+     */
+    private boolean isPicked(KeyValueBean bean, EditText edit) {
+        return bean != null && edit.getText().toString().equals(bean.getTypeName());
+    }
+
     public void cancelKeyBoard() {
         // Bound to clicks on the root layout, so tapping outside the fields hides the keyboard.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -271,7 +311,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("key_path", mPath);
+        outState.putString(KEY_STATE_PATH, mPath);
+        // Only picture entries are saved; the add tile is recreated by the adapter constructor.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureBean bean : mList) {
+            if (bean.getType() == 1) {
+                paths.add(bean.getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_STATE_PICTURES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edits get their old text back from the framework, but the picked beans do not
+        // survive recreation, so a name shown without its bean would leave submit without an id.
+        // Clearing those fields makes the user pick again and lets the watcher disable submit.
+        if (mRegionBean == null) {
+            mRegionEdit.setText("");
+        }
+        if (mTypeBean == null) {
+            mTypeEdit.setText("");
+        }
     }
 
     @Override
@@ -393,6 +455,15 @@
             // Inserting at size - 1 keeps the add tile last, e.g. [add] becomes [p, add], then [p,
             // q, add].
             mList.add(mList.size() - 1, bean);
+            notifyDataSetChanged();
+        }
+
+        public void addPictures(List<PictureBean> beans) {
+            // Same rule as addPicture for a whole batch: [add] with [p, q] becomes [p, q, add].
+            if (beans.isEmpty()) {
+                return;
+            }
+            mList.addAll(mList.size() - 1, beans);
             notifyDataSetChanged();
         }
 
